In the news list, a plain tap or a touch that stops a fling can count as scrolling, because its position is compared with where the previous touch ended. Only movement within one touch gesture should count, so the bottom bar doesn't react to unrelated touches.

The touch listener keeps the last y and treats any non-zero value as an earlier sample to compare with. The only place that clears it between touches is the scroll listener, on SCROLL_STATE_IDLE. That ties the end of a gesture to the list coming to rest, which is a different event. A tap never scrolls, so no idle change follows it and y survives. A finger that lands during a fling also arrives before idle, so it meets the old value too.

Take a tap at 600 followed by a tap at 300. Under the present lines the first tap leaves y at 600, and the second tap's down event finds 600 > 300 and calls listUp, though nothing moved. Lifting at 200 into a fling and touching again at 150 before it settles does the same. With the new lines the up event stores 0, so the next down event fails the y != 0 check and only records its own position. A real drag from 320 to 290 within one gesture still calls listUp, since every event before the end keeps storing its y.

I clear the value on ACTION_UP and ACTION_CANCEL, after the comparison, so the last event is still compared as it is today. Cancel matters because a parent may take the gesture over, and then no up event comes. I prefer this to resetting on ACTION_DOWN: if a row consumes the down event and the list takes over later, the first event this listener gets is a move, and a stale y would still be compared. The masked action also means that lifting one of two fingers does not end the gesture.

With that in place the idle reset has nothing left to do, and onScroll is empty, so the whole scroll listener can go, along with the AbsListView import that only it appears to need; a build will confirm that. A test should send down and up at 600, then down at 300, and expect no direction call, repeat it with cancel in place of up, and check that a 320 to 290 move still calls listUp.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -108,27 +107,12 @@
                 } else if (y != 0 && y > event.getY()) {
                     listUp();
                 }
-                y = event.getY();
+                // Forgetting the position when the gesture ends stops the next gesture's first
+                // event from being compared with it, even if the list never scrolled.
+                int action = event.getActionMasked();
+                boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                y = ended ? 0 : event.getY();
                 return false;
-            }
-        });
-        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://停止滑动
-                        // Resetting on idle stops the next gesture's first event from being
-                        // compared with the end of the previous one.
-                        y = 0;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
             }
         });
     }
